The refer-a-friend dialog gives no diagnostic output at all. When it fails to appear, shows up with a strange width, or a tap on its buttons seems to do nothing, there is nothing in the device log to explain why. We want the dialog's lifecycle to be traceable in logcat. That covers the show request, attach and detach, which button closed it, the width it was given and the hand-off to the contact picker. Failures that already crash, such as showing over a dying activity, should be logged with context first. Behaviour must stay exactly as it is.

The show method builds a fresh AlertDialog around the inflated refer_friend_view layout and stores it in confirmDialog. It captures that dialog as createdDialog for the button handlers and the detach listener, then shows it and resizes its window. The cancel button dismisses the dialog. The action button dismisses it and calls goToNextScreen, which starts ReferralContactPickerActivity with the source "referralPopup". None of these steps writes anything to the log, so the dialog's whole life is invisible once it leaves the developer's machine.

Several things here can go wrong without a sound. The detach listener decides whether to clear confirmDialog by comparing it to createdDialog. When a second show call replaces the field, closing the older dialog deliberately leaves the field alone. That logic is subtle, and today nobody can tell from a log which branch ran. The width step multiplies the value from DisplayCompat.getScreenWidthInPixels by 0.85 and truncates it with intValue. If that helper ever reports 0, lp.width silently becomes 0 and the dialog collapses with no trace. And confirmDialog.show() throws WindowManager.BadTokenException when the activity's window token is gone. The crash report then only says a token was bad, with no hint that the refer-a-friend popup caused it.

The dialog is called from the ticket and traffic details status screens, each passing itself. So the activity's simple class name is the most useful context to put in the show-related messages. It tells which screen asked for the popup without logging anything about the user.

I will use android.util.Log with a single TAG constant named after the class. That makes the lines easy to filter with one logcat tag. The file already depends on the Android framework throughout, so this adds no new library, only one import. I am not reaching for a third-party logger, because nothing in these lines uses one.

At the top of show I log the request with the activity name. I also warn in two cases: the activity is already finishing, and a previous dialog held in confirmDialog is still showing. Neither warning changes control flow. The finishing check is the usual reason the later show() call fails, so seeing it just before a BadTokenException makes the cause obvious. I stay with isFinishing rather than isDestroyed so I add no API-level assumption the file does not already make.

In the attach listener, the currently empty onViewAttachedToWindow gets a debug line. The detach branch gets one line for each case: the field was cleared, or a newer dialog was kept. The comparison and the assignment stay exactly as they are. The existing comment about clearing only when no newer dialog replaced the field stays accurate.

The two button handlers each get a debug line before their existing calls. A log of a tap on the dismiss button reads differently from one where the action button led on to the picker. The order of dismiss and goToNextScreen does not change.

The show call itself gets a try/catch around confirmDialog.show() for WindowManager.BadTokenException only. The catch logs an error with the activity name and the exception, then rethrows the same exception. Callers therefore get the same crash they get today, now with a log line naming the popup just before it. I do not swallow the exception, because that would change behaviour, and the task asks only for diagnostics. I also do not catch broader exception types there, since other failures of show() are not expected from these lines.

After the width is computed, I log it. Take a screen reported as 1080 pixels wide. Today screenWidth becomes 918.0, lp.width becomes 918, and nothing is printed. After the change the same values result, followed by "show: dialog width set to 918 px". If the helper reports 0, today lp.width is 0 and the log is silent. Afterwards lp.width is still 0, still applied through setAttributes, but a warning names the computed width and the raw 85% value of 0.0. The check is lp.width <= 0, so a negative report would be flagged the same way. The assignment and the setAttributes call are untouched.

goToNextScreen gets a debug line naming the picker and its "referralPopup" source. The startActivity call is wrapped so that a RuntimeException is logged and then rethrown. A missing manifest entry or a similar failure in starting the picker would otherwise surface only as a generic crash from a click handler. Rethrowing keeps the outcome identical for the user.

Everything else stays as it is: the fields, getInstance, the builder, the transparent background and requestWindowFeature before show. The two status screens keep calling getInstance().show(this) and get the same dialog. No comment besides the ones I leave intact describes logging, so nothing needs mending.

A test should pin down that the logging changes nothing. It should check that the dismiss button only dismisses and the action button dismisses and starts the picker. It should check that a 1080-pixel screen still yields a width of 918. It should check that after two show calls, detaching the first dialog's view leaves the second in confirmDialog. It should also check that a BadTokenException from show still reaches the caller. With a shadowed Log, a test can also check that the detach messages distinguish the two branches.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,7 @@
 import com.velladex.ticketfighter.Screens.referral.ReferralContactPickerActivity;
 
 public class ReferFriendView {
+    private static final String TAG = "ReferFriendView";
     private static ReferFriendView mInstance;
 
     /**
@@ -41,6 +43,14 @@
     }
 
     public void show(Activity activity) {
+        Log.d(TAG, "show: requested from " + activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            Log.w(TAG, "show: activity " + activity.getClass().getSimpleName()
+                    + " is finishing, dialog may fail to attach");
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            Log.w(TAG, "show: previous dialog is still showing and will be replaced in confirmDialog");
+        }
 
         LayoutInflater inflater = activity.getLayoutInflater();
         View convertView = (View) inflater.inflate(R.layout.refer_friend_view, null);
@@ -55,7 +65,9 @@
         final AlertDialog createdDialog = confirmDialog;
         convertView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
-            public void onViewAttachedToWindow(View v) {}
+            public void onViewAttachedToWindow(View v) {
+                Log.d(TAG, "dialog content attached to window");
+            }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
@@ -63,6 +75,9 @@
                 // dialog leaves the newer reference in place.
                 if (confirmDialog == createdDialog) {
                     confirmDialog = null;
+                    Log.d(TAG, "dialog content detached, confirmDialog cleared");
+                } else {
+                    Log.d(TAG, "dialog content detached, newer dialog kept in confirmDialog");
                 }
             }
         });
@@ -75,6 +90,7 @@
         cancelButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                Log.d(TAG, "dismiss button tapped, closing dialog");
                 createdDialog.dismiss();
             }
         });
@@ -83,6 +99,7 @@
 
             @Override
             public void doClick(View v) {
+                Log.d(TAG, "action button tapped, closing dialog and opening contact picker");
                 createdDialog.dismiss();
 
                 goToNextScreen(activity);
@@ -90,7 +107,13 @@
         });
 
 
-        confirmDialog.show();
+        try {
+            confirmDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "show: could not attach dialog to " + activity.getClass().getSimpleName(), e);
+            throw e;
+        }
+        Log.d(TAG, "show: dialog shown over " + activity.getClass().getSimpleName());
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.copyFrom(confirmDialog.getWindow().getAttributes());
 
@@ -98,10 +121,22 @@
         Double screenWidth = DisplayCompat.getScreenWidthInPixels(activity) * 0.85;
         // For a screen 1080 pixels wide this gives 918.0, and intValue drops any fraction.
         lp.width = screenWidth.intValue();
+        if (lp.width <= 0) {
+            Log.w(TAG, "show: computed dialog width " + lp.width + " px from " + screenWidth
+                    + " is not a usable width");
+        } else {
+            Log.d(TAG, "show: dialog width set to " + lp.width + " px");
+        }
         confirmDialog.getWindow().setAttributes(lp);
     }
 
     private void goToNextScreen(final Activity activity){
-        ReferralContactPickerActivity.startActivity(activity, "referralPopup");
+        Log.d(TAG, "opening referral contact picker with source referralPopup");
+        try {
+            ReferralContactPickerActivity.startActivity(activity, "referralPopup");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to open referral contact picker", e);
+            throw e;
+        }
     }
 }
